The properties distribution test keeps asking the server until a reply happens to match. A property that resolves to the wrong value, or a flow that answers with an error, is retried for a full minute before the test fails, and if a later reply is right the test passes as though nothing happened. Waiting should only cover the time the application needs to begin serving a path. From its first real answer on, every answer must have status 200 and the exact body, also when the same property is requested again, and a failure should say which URL was wrong.

The purpose of `getExpecting` is to check that one property resolves to one exact text. Today it wraps the request and the whole check in a single `JUnitLambdaProbe`, which a `PollingProber` runs every 100 ms for up to 60000 ms. The check demands status 200 and the expected body together, and any attempt that falls short is simply followed by another.

That merges two different questions. One is whether the application serves the path yet, which is legitimately a matter of time. The other is whether the value served is right, which is not. A property that resolves to the wrong text is a defect the moment it is served, yet the present loop treats it exactly like an application that is still starting.

The worse consequence is a false pass. Take the `non-existent` path, which expects "Null object pattern might save you some headaches." Suppose the first request gives status 200 with an empty body and the second gives the right text. Under the present lines the first attempt fails inside the probe, the second satisfies it, and the test is green. With the new lines the empty body is the first answer, it goes straight to the assertion, and the test fails there.

The other consequence is wasted time. If the same path answers status 500 on every request, the present loop tries for the whole minute, about 600 attempts, before it reports anything. Under the new lines 500 counts as an answer, so the status part of the matcher rejects it on the first one. This is the case that matters most for the missing property, because an unresolvable name leaking out as an error is precisely what that test exists to catch.

So I want to split waiting from checking. `awaitFirstAnswer` keeps the prober with its present interval and timeout, but its probe only decides whether the application is serving the path. The reply it settles on is handed back and checked once by `assertAnswer`, outside the polling, where an assertion error ends the test instead of ending an attempt.

The delicate part is deciding which replies mean "not yet". I choose 404 and 503. An HTTP listener that has not been registered probably yields the first and one that is registered but not started probably yields the second. Neither says anything about the value of a property, so retrying them hides nothing. Every other status is taken as the application's own reply.

A simpler rule would be to wait for status 200 and then check the body. It would repair the wrong-body case, but a permanent 500 would still be polled for the full minute and a 500 followed by a 200 would still pass. Since the body expected for a missing property must come with status 200, I prefer the rule that also catches the error reply.

Another option is to wait once, in a hook before each test, until some path of the application answers. That would rest all tests on one chosen path, and a broken property there would block the others. Paths may also come up one after another, so an answer on one does not prove that the next is ready. Waiting per path avoids both problems.

Connection failures need no new handling. While the port is closed the request throws inside the probe's lambda, and it will keep doing so in the same place, so whatever the probe does with such an exception today it does afterwards. I expect it to count as a failed attempt, which is what the comment about an application still starting already relies on.

Checking only the first answer would leave a smaller gap: a value that is right once and wrong afterwards would still slip through. For that reason `getExpecting` asks for the path again until `CHECKED_ANSWERS`, set to 3, have been checked. The two further requests are sent directly, with no prober. Once a path has been served, a 503 or a refused connection on the next request is a failure in its own right and should not be waited out.

With those direct calls an `IOException` from the HTTP client can leave `getExpecting` itself, which fits its existing `throws IOException`. The request moves into `sendGet` so that the waiting and the repeated checks issue exactly the same call. An `AtomicReference` carries the reply out of the lambda, because a local variable assigned inside it would not compile.

The strictness of the check stays as it is. `assertAnswer` uses the same combined matcher, status 200 and `Matchers.is( body )`, with the same raw `Matcher` cast, and adds a reason holding the URL. The probe's status assertion also carries the URL, so a path that stays at 404 for the whole minute should be reported with its address, assuming the prober passes on the last failure.

`WrapperlessPropertiesTestCase` extends this class and so inherits the tests and gets the stricter behaviour as well. That is desirable, since property resolution should not depend on how the server is launched. The signature of `getExpecting` is unchanged and all the new helpers are private, so nothing there has to be adapted. What remains to be checked on a real server is that no listener briefly gives another status, such as 500, during startup.

The tests themselves are what pins this down, as each now demands three correct answers in a row with no wrong one tolerated before them. Two comments become false and have to follow: the class comment, which says polling goes on until the body matches, and the one inside the helper about retried attempts. The note on the missing property should also say that an error reply is now final.

@@ -1,8 +1,9 @@
 /*
  * Deploys one application into a standalone server and checks over HTTP how it resolves global,
  * configuration, system and environment properties, plus a missing one. Each test calls
- * getExpecting with a path and the exact body it expects, and getExpecting polls that URL until it
- * gets status 200 with that body. The server receives the port and a quoted system property at
+ * getExpecting with a path and the exact body it expects. getExpecting polls that URL only until the
+ * app serves it; from the first answer on, every answer must have status 200 and that body, so a
+ * wrong value is never retried away. The server receives the port and a quoted system property at
  * startup, and the Before and After hooks attach properties and logs around every test.
  */
 package com.garletia.mule.distributions.server;
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.Matcher;
 import org.hamcrest.MatcherAssert;
@@ -59,8 +62,12 @@
     private static final String HTTP_PORT = new DynamicPort( "http.port" ).getValue();
     private static final String BASE_URL = "http://localhost:" + HTTP_PORT + "/";
     private static final int DEPLOY_TIMEOUT = 180;
+    // Both in milliseconds. They bound the wait for the app to serve a path, not the wait for a
+    // right answer.
     private static final long POLLING_INTERVAL = 100;
     private static final long POLLING_TIMEOUT = 60000;
+    // How many answers in a row are checked for each property, the first one included.
+    private static final int CHECKED_ANSWERS = 3;
 
     public static MuleDeployment standalone = AbstractEeAppControl.builderWithDefaultConfig()
             .withApplications( applicationArtifact.getAbsolutePath() )
@@ -122,22 +129,55 @@
     @Test
     public void cannotResolveNonExistentProperty() throws Exception
     {
-        // A property that cannot be found must still yield status 200 and this fixed text.
+        // A property that cannot be found must still yield status 200 and this fixed text. An error
+        // status is an answer too, so it fails the test at once.
         getExpecting( "non-existent", "Null object pattern might save you some headaches." );
     }
 
     private void getExpecting( String path, String body ) throws IOException
     {
+        // The first answer ends the waiting, whether it is right or wrong.
+        assertAnswer( path, body, awaitFirstAnswer( path ) );
+
+        // The path is being served now, so the remaining requests are not polled: each of them must
+        // be answered, and with the same value.
+        for ( int checked = 1; checked < CHECKED_ANSWERS; checked++ )
+        {
+            assertAnswer( path, body, sendGet( path ) );
+        }
+    }
+
+    private HttpResponse awaitFirstAnswer( String path )
+    {
+        AtomicReference<HttpResponse> firstAnswer = new AtomicReference<>();
         // Polls every 100 ms for up to 60000 ms, about 600 attempts, so the app may still be
         // starting when a test begins.
         new PollingProber( POLLING_TIMEOUT, POLLING_INTERVAL ).check( new JUnitLambdaProbe( () -> {
-            HttpResponse httpResponse = HttpUtils.Get( BASE_URL + path ).execute().returnResponse();
-            // The raw Matcher cast lets the combined status-and-body matcher apply to the
-            // HttpResponse; both parts must hold in the same attempt.
-            MatcherAssert.assertThat( httpResponse, (Matcher) CoreMatchers.both( HttpResponseStatusCodeMatcher.hasStatusCode( 200 ) )
-                    .and( HttpResponseContentStringMatcher.body( Matchers.is( body ) ) ) );
+            HttpResponse httpResponse = sendGet( path );
+            // 404 and 503 mean that no started listener serves the path yet, so only this attempt
+            // fails. Any other status comes from the app itself and is left for the caller to check.
+            MatcherAssert.assertThat( "Path not served yet: " + BASE_URL + path,
+                                      httpResponse.getStatusLine().getStatusCode(),
+                                      Matchers.not( Matchers.anyOf( Matchers.is( HttpStatus.SC_NOT_FOUND ),
+                                                                    Matchers.is( HttpStatus.SC_SERVICE_UNAVAILABLE ) ) ) );
+            firstAnswer.set( httpResponse );
             return true;
         } ) );
+        return firstAnswer.get();
+    }
+
+    private HttpResponse sendGet( String path ) throws IOException
+    {
+        return HttpUtils.Get( BASE_URL + path ).execute().returnResponse();
+    }
+
+    private void assertAnswer( String path, String body, HttpResponse httpResponse )
+    {
+        // The raw Matcher cast lets the combined status-and-body matcher apply to the
+        // HttpResponse; both parts must hold for the same answer.
+        MatcherAssert.assertThat( "Wrong answer from " + BASE_URL + path, httpResponse,
+                                  (Matcher) CoreMatchers.both( HttpResponseStatusCodeMatcher.hasStatusCode( HttpStatus.SC_OK ) )
+                                          .and( HttpResponseContentStringMatcher.body( Matchers.is( body ) ) ) );
     }
 
     @Override
